At the end of a run the example host prints only the names of the events the server received. Someone learning what the SDK sends, or checking a parameter, cannot see the rest of an event without changing the host.

Let the system property `example.events` choose events to print in full after the list of names. It takes a comma-separated list of event names, or `all` for every event. If a requested name never arrived, the host should say so. Without the property, the output must stay as it is today. Describe the option in the class comment.

At the end of the run the host takes `server.events()`, parses each entry with `JsonParser.parseString(it).asJsonObject`, and keeps only `["name"].asString`. Everything else in the parsed object is discarded as soon as the line of names is built. The whole body is therefore already in memory at that point, and the only thing missing is a way to ask for it. For an example host this is a real gap, because the content of an event is often what a reader wants to learn from it.

I don't want to print every body unconditionally. The list of names is a useful short summary, and pretty-printed JSON for a whole run would bury it. The class already reads `example.dir` through `System.getProperty` with a default, so a second property in the same style is the natural form for an option. I name it `example.events` and let it hold event names separated by commas, with `all` as the word for every event. I prefer `all` to an asterisk because a shell may treat an asterisk specially.

The value is parsed once, into a set held next to `dir`. Each piece is trimmed and empty pieces are dropped, so an unset property, an empty value and a stray trailing comma are all harmless. An empty set means that nobody asked for bodies, and the new function returns at once in that case. The line of names is still built by the same `joinToString` over the same field, so the default output does not change.

I read `server.events()` once, into a local list of parsed objects, and use that list for both the summary and the bodies. A second call might return a different list if another event arrived in between, and then the two parts of the output could disagree. The `map` call assumes that `events()` returns an ordinary collection, which is probably so, since `joinToString` is already called on it directly.

Suppose the server received `{"name":"level_start","level":1}` and then `{"name":"ad_shown","place":"level_end"}`. Today the host prints `[host] events the server received: level_start, ad_shown`, and the values `1` and `level_end` appear nowhere. With `example.events` set to `ad_shown, shop`, that same line comes first. It is followed by `[host] event 2 of 2, ad_shown:` and the indented body with its `place`. The last line is `[host] events asked for that the server did not receive: shop`.

The line about names that did not arrive matters because a misspelt name would otherwise look exactly like an option that does nothing. I remove `all` from the set before computing it, so asking for `all` never reports `all` itself as missing. If `all` is combined with a specific name, every body is printed and the specific name is still checked. An event that occurs several times is printed each time, and its position in the heading lets the reader match it to the list of names.

For the bodies I use Gson, which the host already depends on, with pretty printing. Two of its defaults would misrepresent an event. It leaves out members whose value is null, and it escapes characters such as `<` and `&`. I turn both off with `serializeNulls()` and `disableHtmlEscaping()`, so a null parameter remains visible and text reads normally. Only the whitespace is meant to differ from what was sent.

The class comment has to describe the option, since that is where a reader learns how to run the host. One thing still has to be checked outside this class: the host runs as a test, so the build probably has to hand `example.events` on to the test JVM, as it presumably does for `example.dir`. A check of this change should cover the property being unset, one name that arrives, one that doesn't, and `all`. The unset case should give only the line of names.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import com.facebook.FacebookSdk
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,10 +24,21 @@
  * Starts the example game under Robolectric, which stands in for the device: the stand-in server
  * serves example/config.json, the game runs against it, and the host plays the user's part (time
  * passing, closing an ad). Run it with the README's start command.
+ *
+ * At the end the host prints the names of the events the server received. The system property
+ * example.events, a comma-separated list of event names or "all", makes it print those events in
+ * full as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
     private val dir = File(System.getProperty("example.dir", "../example"))
+
+    /** The names given in example.events; empty when no event is to be printed in full. */
+    private val eventsInFull = System.getProperty("example.events", "")
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
 
     @Test
     fun run() {
@@ -53,7 +66,28 @@
             pass(20)
             game.openShop()
             pass(2)
-            println("[host] events the server received: " + server.events().joinToString { JsonParser.parseString(it).asJsonObject["name"].asString })
+            val events = server.events().map { JsonParser.parseString(it).asJsonObject }
+            println("[host] events the server received: " + events.joinToString { it["name"].asString })
+            printInFull(events)
+        }
+    }
+
+    /** Prints the events that example.events asks for, then the names asked for that never arrived. */
+    private fun printInFull(events: List<JsonObject>) {
+        if (eventsInFull.isEmpty()) return
+        // Nulls and characters such as < are shown as they were sent.
+        val gson = GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create()
+        val all = "all" in eventsInFull
+        events.forEachIndexed { index, event ->
+            val name = event["name"].asString
+            if (all || name in eventsInFull) {
+                println("[host] event ${index + 1} of ${events.size}, $name:")
+                println(gson.toJson(event))
+            }
+        }
+        val missing = eventsInFull - "all" - events.map { it["name"].asString }.toSet()
+        if (missing.isNotEmpty()) {
+            println("[host] events asked for that the server did not receive: " + missing.joinToString())
         }
     }
 
